The list screen for same-day mix proportions repeats itself in several places. Each row builds its material lines with the same inflate-and-fill code copied three times across two branches. The edit, detail and add actions each build the same intent to the editor by hand. Every reload passes the search box text in again at each call site. This makes the column split and the editor modes hard to read and easy to get out of step. The screen should behave exactly as it does now, with each of these things written once.

The row binding in the adapter lays out each record's materials as "name:number" lines in two columns. Today it does this with two separate conditions. When the list has four or fewer entries, one loop inflates every material into the left column. When it has more than four, a second block clears both columns again and then runs two loops: indices 0 to 3 go left, and indices 4 onward go right. All three loop bodies are the same four lines. They inflate item_road_sameday_material_name, find tv_name, set the text from getMaterialName and getMaterialNum, and add the view. The only thing that differs is the target column.

The rule behind the branches is simpler than the code. Index i goes to the left column when i is below 4 and to the right column otherwise. One loop over all materials that picks the column with i < 4 gives the same placement for every size. With three materials, indices 0, 1 and 2 go left and the right column stays empty, both now and after the change. With six materials, 0 to 3 go left and 4 and 5 go right, again both now and after. With exactly four, the current code takes the first branch and puts all four left. The single loop also puts all four left, because index 3 is below 4. The boundary therefore matches.

The second removeAllViews pair inside the more-than-four branch does nothing. Both columns were already cleared just above, and nothing was added between the two calls. I keep the first pair and its comment about recycled rows, because that part is essential. A reused row must lose its old lines before the new ones are added. I drop the inner pair.

The four-line inflate body becomes one activity method that takes the target column and one material. I put it on the activity rather than inside the anonymous adapter. It needs a context for LayoutInflater, and inside the adapter that context was always RoadSameDayMixProportActivity.this, so using the activity itself as the inflater context is identical. Passing the material rather than the list and an index keeps the call site short and keeps index handling in the one loop.

The second duplication is the intents to AddRoadSameDayMixProportActivity. openEditPage and openDetailPage inside the adapter differ only in the LookDetail value, 2 versus 1. Both put mixDetailId from item.getId(). Each also takes a View parameter it never uses. The top-bar button in initEvent builds a third copy with LookDetail 3 and no id. The mode numbers are part of the contract with the editor screen, and the only place that currently explains all three is a comment inside openEditPage. I want one activity method that takes the record and the mode, so the three callers become one-liners and the explanation of 1, 2 and 3 sits on that method.

For the top-bar case I pass null as the record. The method puts mixDetailId only when a record is given. This matters. If I passed null as the id string instead, the intent would gain a mixDetailId extra with a null value, and the editor could then find the key present where today it is absent. With the null check, the top-bar intent carries exactly what it does now: only LookDetail 3. The row actions still put item.getId() unconditionally, even when that id happens to be null, so their intents do not change either.

I leave onAddClick alone. It uses ToolUtils.openActivity with no extras, and the comment in initEvent says so deliberately. Folding it into the new method would add a LookDetail extra, and the editor may well read that differently, so it stays a separate path. confirmDelete also stays inside the adapter, because it is not a duplicate of anything. I only shorten its click lambda to the expression form the other two handlers now use.

The third repetition is findIndex(searchEdit.getText().toString()). It appears in onResume, in the date picker's onConfirm, in onCheckAll, in onEditorAction, in onError2 and in the delete branch of onDataSuccess. Every caller passes the current box text, and none passes anything else. The header comment of the class already describes findIndex as reading both the date and the keyword each time it runs, yet today it reads only the date and receives the keyword from outside. I make findIndex take no arguments and read searchEdit itself, the same way it already reads dateView. That makes the header true and removes the six copies of the expression.

With findIndex taking no arguments, onCheckAll is just another name for it. The refresh listener can reference findIndex directly, and the cast to XswipeRefreshLayout.RefreshListener stays to select the target interface. It has the same shape that onCheckAll had: no arguments and no result. I remove onCheckAll and adjust the comment beside the listener.

onError2 keeps its order. It clears the box first and then reloads, and since findIndex now reads the box, the request carries an empty kws. That is exactly what the old code sent, because the old code read the text right after clearing it. Likewise, if the box holds "C30" and the date picker confirms 2024-05-03, the old code sends addDate 2024-05-03 with kws "C30". The new code reads the same two views at the same moment and sends the same pair.

One ordering case needs checking. onResume calls findIndex, and findIndex now dereferences searchEdit internally rather than at the call site. onResume already dereferenced searchEdit before calling it, so no new ordering requirement appears. initView has probably run by then through the base class, as it already must today.

The params map is still rebuilt for each request with addDate and kws, and the URL is the same, so nothing the server sees changes. The delete request is untouched. In onDataSuccess, the delete branch still reloads first and then shows result.getMsg(), in that order.

Other files call this screen only through ToolUtils.openActivityClearTop with the class. Nothing outside uses the private methods I rename or remove, and the public lifecycle overrides keep their signatures. The comment on openEditPage that listed the modes moves to the new method's doc. The initEvent comment about the add button passing no extras, unlike the top bar's LookDetail 3, stays true.

A test for this should pin the column split at the edges. Zero materials gives two empty columns. Four materials gives four left and none right. Five gives four left and one right. A recycled row bound first with six materials and then with two should end up with two left and none right. For the intents, the edit icon should produce LookDetail 2 with the id, the date text LookDetail 1 with the id, and the top-bar button LookDetail 3 with no mixDetailId key at all. For reloads, pull-to-refresh, search, clearing and returning to the screen should each send kws equal to the box text at that moment.

@@ -99,64 +99,20 @@
                 // the new ones.
                 leftLayout.removeAllViews();
                 rightLayout.removeAllViews();
-                // Up to four materials all go in the left column. With six materials, indices 0 to
-                // 3 go left and 4 to 5 go right. With four or fewer, the right column stays empty.
-                if (materials.size() <= 4) {
-                    for (int i = 0; i < materials.size(); i++) {
-                        View materialView = LayoutInflater.from(RoadSameDayMixProportActivity.this).inflate(R.layout.item_road_sameday_material_name, null);
-                        TextView textView = materialView.findViewById(R.id.tv_name);
-                        textView.setText(materials.get(i).getMaterialName() + ":" + materials.get(i).getMaterialNum());
-
-                        leftLayout.addView(materialView);
-                    }
-                }
-                if (materials.size() > 4) {
-                    rightLayout.removeAllViews();
-                    leftLayout.removeAllViews();
-                    for (int i = 0; i < 4; i++) {
-                        View materialView = LayoutInflater.from(RoadSameDayMixProportActivity.this).inflate(R.layout.item_road_sameday_material_name, null);
-                        TextView textView = materialView.findViewById(R.id.tv_name);
-                        textView.setText(materials.get(i).getMaterialName() + ":" + materials.get(i).getMaterialNum());
-                        leftLayout.addView(materialView);
-                    }
-                    for (int i = 4; i < materials.size(); i++) {
-                        View materialView = LayoutInflater.from(RoadSameDayMixProportActivity.this).inflate(R.layout.item_road_sameday_material_name, null);
-                        TextView textView = materialView.findViewById(R.id.tv_name);
-                        textView.setText(materials.get(i).getMaterialName() + ":" + materials.get(i).getMaterialNum());
-                        rightLayout.addView(materialView);
-                    }
+                // Indices 0 to 3 go in the left column and any further ones in the right column.
+                // With six materials, 4 and 5 go right. With four or fewer, the right column stays
+                // empty.
+                for (int i = 0; i < materials.size(); i++) {
+                    addMaterialView(i < 4 ? leftLayout : rightLayout, materials.get(i));
                 }
 
                 // The three targets lead to different places. The edit icon opens the editor in
                 // mode 2, tapping the date opens it in mode 1, and the delete icon asks for
                 // confirmation first.
-                holder.setOnClickListener2(R.id.iv_edit, v -> {
-                    openEditPage(item, v);
-                });
-                holder.setOnClickListener2(R.id.tv_date, v -> {
-                    openDetailPage(item, v);
-                });
-                holder.setOnClickListener2(R.id.iv_delete, v -> {
-                    confirmDelete(item, v);
-                });
-
-            }
-
-            private void openEditPage(RoadSameDayMixProportBean item, View v) {
-                Intent intent = new Intent(RoadSameDayMixProportActivity.this, AddRoadSameDayMixProportActivity.class);
-                // The record id tells the target screen which record to load. LookDetail selects
-                // its mode: 1 from the date text, 2 from the edit icon, and 3 from the top-bar
-                // button, which passes no id.
-                intent.putExtra("mixDetailId", item.getId());
-                intent.putExtra("LookDetail", 2);
-                startActivity(intent);
-            }
-
-            private void openDetailPage(RoadSameDayMixProportBean item, View v) {
-                Intent intent = new Intent(RoadSameDayMixProportActivity.this, AddRoadSameDayMixProportActivity.class);
-                intent.putExtra("mixDetailId", item.getId());
-                intent.putExtra("LookDetail", 1);
-                startActivity(intent);
+                holder.setOnClickListener2(R.id.iv_edit, v -> openEditor(item, 2));
+                holder.setOnClickListener2(R.id.tv_date, v -> openEditor(item, 1));
+                holder.setOnClickListener2(R.id.iv_delete, v -> confirmDelete(item, v));
+
             }
 
             private void confirmDelete(RoadSameDayMixProportBean item, View v) {
@@ -195,7 +151,7 @@
         super.onResume();
         // Reloads with the current date and keyword each time the screen returns to the front, so
         // changes made in the editor show up on return.
-        findIndex(searchEdit.getText().toString());
+        findIndex();
     }
 
     @Override
@@ -224,17 +180,15 @@
 
             @Override
             public void onTopRightButtonClick(View v) {
-                Intent intent = new Intent(RoadSameDayMixProportActivity.this, AddRoadSameDayMixProportActivity.class);
-                intent.putExtra("LookDetail", 3);
-                startActivity(intent);
+                openEditor(null, 3);
             }
         });
 
         dateView.setOnClickListener(this::showDatePicker);
 
         // The cast selects the RefreshListener interface as the target of the method reference. A
-        // pull reloads with the current filters.
-        refreshLayout.setOnRefreshListener((XswipeRefreshLayout.RefreshListener) this::onCheckAll);
+        // pull reloads with the current date and keyword, which findIndex reads itself.
+        refreshLayout.setOnRefreshListener((XswipeRefreshLayout.RefreshListener) this::findIndex);
 
         searchEdit.setOnEditorActionListener(this::onEditorAction);
 
@@ -261,7 +215,7 @@
                 // keyword.
                 String value = DateUtils.format2(new Date(time), "yyyy-MM-dd");
                 dateView.setText(value);
-                findIndex(searchEdit.getText().toString());
+                findIndex();
             }
 
             @Override
@@ -274,15 +228,11 @@
         picker.setDateText(dateView.getText().toString());
     }
 
-    private void onCheckAll() {
-        findIndex(searchEdit.getText().toString());
-    }
-
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search key reloads the list and hides the keyboard. Returning true consumes it,
         // while other actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            findIndex(searchEdit.getText().toString());
+            findIndex();
             //隐藏键盘
             hideKeyboard();
             return true;
@@ -293,11 +243,36 @@
     private void onError2() {
         // Clearing first makes the following reload send an empty keyword.
         searchEdit.setText("");
-        findIndex(searchEdit.getText().toString());
+        findIndex();
     }
 
     private void onAddClick(View v) {
         ToolUtils.openActivity(this, AddRoadSameDayMixProportActivity.class);
+    }
+
+    /**
+     * Opens AddRoadSameDayMixProportActivity. LookDetail selects its mode: 1 from the date text,
+     * 2 from the edit icon, and 3 from the top-bar button. The record id tells the target screen
+     * which record to load and is passed only when a record is given, so the top-bar button,
+     * which passes null, sends no id.
+     */
+    private void openEditor(RoadSameDayMixProportBean item, int lookDetail) {
+        Intent intent = new Intent(this, AddRoadSameDayMixProportActivity.class);
+        if (item != null) {
+            intent.putExtra("mixDetailId", item.getId());
+        }
+        intent.putExtra("LookDetail", lookDetail);
+        startActivity(intent);
+    }
+
+    /**
+     * Inflates one "name:number" line for the material and appends it to the given column.
+     */
+    private void addMaterialView(LinearLayout column, RoadSameDayMixProportBean.ConstRatioMaterial material) {
+        View materialView = LayoutInflater.from(this).inflate(R.layout.item_road_sameday_material_name, null);
+        TextView textView = materialView.findViewById(R.id.tv_name);
+        textView.setText(material.getMaterialName() + ":" + material.getMaterialNum());
+        column.addView(materialView);
     }
 
     @Override
@@ -314,17 +289,16 @@
     }
 
     /**
-     * Loads the list for the selected date, filtered by the keyword.
-     *
-     * @param keyword search keyword
-     */
-    private void findIndex(String keyword) {
+     * Loads the list for the selected date, filtered by the keyword currently in searchEdit.
+     */
+    private void findIndex() {
         showDefaultLoading();
         // params is replaced for each request. The date is read from dateView rather than
-        // currentDate, so a date picked in the picker is the one sent.
+        // currentDate, so a date picked in the picker is the one sent, and the keyword is read
+        // from searchEdit at the same moment.
         params = new HashMap<>(10);
         params.put("addDate", dateView.getText().toString());
-        params.put("kws", keyword);
+        params.put("kws", searchEdit.getText().toString());
         sendRequest(URLManager.GetConstructionProportionList, params);
     }
 
@@ -371,7 +345,7 @@
 
             adapter.notifyDataSetChanged();
         } else if (utils.getAction() == URLManager.DelConstructionProportionList.action) {
-            findIndex(searchEdit.getText().toString());
+            findIndex();
             ToastHelper.showToast(result.getMsg());
         }
 
